The client notes card does not cope with long comments. The whole comment is drawn, so a long note makes the card very tall. The text can also take the full row width, which leaves no room for the arrow at the end. Blank lines inside a note are drawn too and make the card taller still.

The card should show a compact preview of at most three lines, without blank lines and with an ellipsis when the text does not fit. The arrow should stay fully visible for any comment length. Empty comments should still show the placeholder in its lighter gray.

The card is a `Row` with a text `Column` at the start and an arrow icon at the end. The comment above the `Row` says that `fillMaxWidth` with `SpaceBetween` puts the icon at the end edge whatever the text length. That holds only while the text is short. `SpaceBetween` distributes the width left over after the children have been measured, so it cannot protect a child that received too little width in the first place.

The `Column` has a bare `Modifier`, so it carries no weight. A `Row` measures unweighted children in order, and each one may take all the width that remains. Once the comment is long enough to wrap, its `Text` takes the full width of the row, the `Column` does the same, and the icon is measured with nothing left. The arrow is therefore squeezed away for exactly the notes where a hint that there is more to open is most useful.

The second problem is height. The `Text` for the comment sets neither `maxLines` nor `overflow`, so every line is drawn. Blank lines are drawn as well, because `isNullOrBlank` only asks whether the whole comment is blank and does nothing about empty lines inside it. A note that ends in several line breaks adds empty space at the bottom of the card.

For the width, I give the `Column` `Modifier.weight(1f)`. The `Row` then measures the unweighted icon first, including its 8dp start padding, and hands the remaining width to the column. The weighted column fills that remainder, so `SpaceBetween` has nothing left to distribute and I drop it. Keeping it with `weight(1f, fill = false)` would also work, but then two mechanisms would share one job. For short comments the result looks the same: the column still aligns its content to the start, and the icon still sits at the end edge.

For the height, I limit the comment `Text` to three lines with `TextOverflow.Ellipsis`. Three is a judgement call: it is enough for a typical short remark and keeps the card compact. The number lives in one private constant, so it is easy to adjust. I do not cut the string by a character count, because the number of characters that fit depends on screen width and font scale, which only the text layout knows. An uncut string also means that the text exposed to accessibility services is not shortened by the line limit.

A line limit alone would make blank lines more harmful, since they would use up the three lines. So I filter them out before the text reaches `Text`. Take "Allergic to latex\n\n\nPrefers mornings". Under the present lines it is drawn as four lines, two of them empty. With a bare limit of three, the card would show the first remark and two empty lines, and the second remark would be lost. With the filter the string becomes "Allergic to latex\nPrefers mornings", and both remarks fit if neither of them wraps.

I keep the remaining line breaks instead of joining everything with spaces, because clients' notes are probably often written as one remark per line, and joined remarks would read as one run-on sentence. I also leave the indentation and trailing spaces of non-blank lines alone, so a comment such as "Allergic to latex" comes out exactly as it went in. The helper must not keep only the first three lines either: a fourth line would then disappear without any ellipsis, because the layout would not know that it ever existed.

The same helper can settle the placeholder question. At present `state.comment.isNullOrBlank()` is evaluated once for the text and once for the color, and the text branch needs a further `?: ""` that never matters. If the helper returns null when no non-blank line exists, one local value decides both. For null, "" and "  " it returns null, so the card still shows `add_notes_customer` in `gray_4`. Any comment with a visible character gives a non-empty preview in `color_text`. The two conditions agree because a string is blank exactly when all of its lines are blank.

The placeholder goes through the same `Text`, so the line limit applies to it too. That should not matter for a short prompt, although a long translation at a very large font scale could in principle be shortened. The full comment has to remain reachable somewhere else; the arrow suggests that the card opens a notes screen, but that still has to be checked. Nothing changes in `state` itself, so the stored comment keeps its blank lines.

I make the helper `internal` so that a plain unit test can reach it. That test should pin down null for null, "" and "  ", an unchanged result for a single-line comment, the removal of blank lines in the middle and at the end, and four non-blank lines all surviving. A Compose UI test should render a very long comment in a narrow width and check that the arrow keeps its full size inside the row. How the ellipsis looks when the cut falls exactly on an explicit line break is best checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws the inner content of a client notes card as one full-width row, with a text column at the
  * start and an arrow icon at the end. The only data it reads is `state.comment`, which decides
- * both the text and its color. A null or blank comment is replaced by a placeholder string in a
- * lighter gray.
+ * both the text and its color. A comment is shown as a short preview without its blank lines. A
+ * null or blank comment is replaced by a placeholder string in a lighter gray.
  */
 package ru.garnetix.beauty.business.feature_client.view.composables
 
@@ -22,11 +22,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.textSizeResource
 import ru.garnetix.beauty.business.feature_client.view.mvi.ClientState
+
+// Line limit for the comment text, so that a long note does not stretch the card.
+private const val NOTES_PREVIEW_MAX_LINES = 3
 
 /**
  * As an extension on `ColumnScope`, this can only be called from code already inside a `Column`.
@@ -35,8 +39,12 @@
 internal fun ColumnScope.NotesCardContent(
     state: ClientState,
 ) {
-    // `fillMaxWidth` combined with `SpaceBetween` pushes the text column to the start edge and the
-    // icon to the end edge, whatever the text length.
+    // Null when there is no comment to show, which selects the placeholder below.
+    val preview = notesPreviewOrNull(state.comment)
+
+    // The icon has no weight, so `Row` measures it first and the weighted text column takes the
+    // width that is left. The icon therefore stays at the end edge in its full size, whatever the
+    // text length.
     Row(
         modifier = Modifier
             .padding(
@@ -44,11 +52,10 @@
                 vertical = dimensionResource(R.dimen.margin_12dp)
             )
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,23 +67,22 @@
                 textAlign = TextAlign.End
 
             )
-            // Both text and color use the same `isNullOrBlank` test. For example, null, "" or "  "
-            // shows `add_notes_customer` in `gray_4`, while "Allergic to latex" is shown as is in
-            // `color_text`.
+            // Both text and color depend on whether there is a preview. For example, null, "" or
+            // "  " shows `add_notes_customer` in `gray_4`, while "Allergic to latex" is shown as is
+            // in `color_text`. Text beyond the line limit is replaced by an ellipsis.
             Text(
-                text = if (state.comment.isNullOrBlank())
-                    stringResource(R.string.add_notes_customer)
-                else
-                    state.comment ?: "",
+                text = preview ?: stringResource(R.string.add_notes_customer),
                 color = colorResource(
-                    if (state.comment.isNullOrBlank())
+                    if (preview == null)
                         R.color.gray_4
                     else
                         R.color.color_text
                 ),
                 fontSize = textSizeResource(R.dimen.text_size_16sp),
                 fontFamily = googleSansFamily,
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                maxLines = NOTES_PREVIEW_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // The arrow uses the same `gray_2` tint as the "notes" label and sits 8dp from the text.
@@ -89,3 +95,20 @@
         )
     }
 }
+
+/**
+ * Returns `comment` without its blank lines, or null when it has no other lines. Blank lines would
+ * otherwise use up the few lines that the card has for the preview.
+ *
+ * The text is not shortened here. `maxLines` does that during layout, so that the ellipsis appears
+ * whenever some of the text does not fit.
+ *
+ * For example, "Allergic to latex\n\n\nPrefers mornings" gives
+ * "Allergic to latex\nPrefers mornings", while null, "" or "  " gives null.
+ */
+internal fun notesPreviewOrNull(comment: String?): String? =
+    comment
+        ?.lineSequence()
+        ?.filter { line -> line.isNotBlank() }
+        ?.joinToString(separator = "\n")
+        ?.takeIf { text -> text.isNotEmpty() }
